The edit part factory hard-codes every model-to-part mapping in one instanceof chain. Anyone who wants a new kind of diagram element, or a different part for an existing model class (for example, a richer part for notes), has to change the factory itself. I want a way to register extra mappings on a factory instance before it is handed to the viewer. Registered mappings should take precedence over the built-in ones. Every model object that works today must still get the same part, and unknown objects and null must still fail the same way.

Today getPartForNode runs a fixed chain of instanceof tests, from CgtDiagram down to NoteBg, and returns a new part from the first branch that matches. If no branch matches, it throws a RuntimeException whose message names the object's class or says null. createEditPart then calls setModel on whatever comes back. The whole mapping lives in that private method. A new model class, or a different part class for an existing one, therefore always means editing this file. There is no way to configure a factory instance from outside. The editor simply constructs one with new CgtEditPartFactory() and passes it to the viewer.

The gap is a configuration point that the factory owns: a per-instance table of model class to part class, filled by the code that builds the factory. I want that table consulted before the built-in chain. That order lets a registration both add a new model class and replace the part of a built-in one. A subclass of Note, for instance, can get its own part even though the Note branch would otherwise catch it.

I store the table as a LinkedHashMap from Class<?> to Class<? extends EditPart>. A plain HashMap would make the lookup order depend on hashing. Because the lookup uses isInstance, which a superclass and a subclass can both satisfy, order matters in the same way it already matters in the instanceof chain: the first match wins. Registration order is the natural rule to document. Re-registering a model class replaces its part class but keeps its original position, because LinkedHashMap keeps insertion order on re-put. I say so in the method comment so nobody expects the entry to move to the end.

I considered an alternative: accepting a delegate EditPartFactory and asking it first. That would push the same instanceof boilerplate onto every extender, and "returns null means not mine" would become an implicit contract. A class-to-class table fits the existing rule that every part has a no-argument constructor and gets its model through setModel. The createEditPart comment already states that rule, and it stays true. Registered parts are created the same way, and setModel still follows in createEditPart.

Creating parts needs reflection. I use partClass.newInstance() and wrap InstantiationException and IllegalAccessException in a RuntimeException that names the part class. That matches the file's existing habit of reporting creation problems as RuntimeException rather than returning null. newInstance works on every Java level this code is likely built with. To fail early rather than at the first diagram refresh, registration checks that the part class has a public no-argument constructor by calling getConstructor(). If it does not, registration throws IllegalArgumentException. An interface fails this check because it has no constructors. An abstract class with a public constructor passes and then fails at creation with the wrapped InstantiationException, which I accept. Null for either argument is rejected at registration, since a null key would make isInstance impossible to call.

Null model objects need no new handling. isInstance(null) is false for every registered class, so null falls through the loop and then through the unchanged chain. It reaches the same throw and the message still ends in "null". The comment above the throw, which says it is reached for null and for unknown classes, stays accurate. The header comment at the top, however, says that any class outside "the list" ends in a RuntimeException. That becomes incomplete once registrations exist, so I reword it to say that registered mappings are tried first, in registration order, and that only objects matching neither fail. The getPartForNode comment about first-match-wins gets one sentence noting that registered mappings come before the chain.

Take two examples. With no registrations, a Note instance gets a NoteEditPart before and after the change, because the loop over an empty map does nothing. A String gets a RuntimeException with the message "Can't create part for model element: java.lang.String" in both versions. The editor registers nothing, so it sees no difference at all. Now suppose a caller registers Note.class with some CustomNotePart class that has a public no-argument constructor. The same Note instance then matches in the loop and gets a fresh CustomNotePart, and createEditPart calls setModel on it with the Note. A NoteBg instance is not a Note, so it still gets a NoteBgEditPart.

The per-instance table means two factories never share registrations. The "same model class always yields the same part class" statement in the header stays true for a given factory once registration is done. Registering after the viewer has created parts affects only parts created later. I do not mention this in code because it follows from the factory being called for new elements only, as the class comment already says.

Besides the new registration method, the imports need java.util.LinkedHashMap and java.util.Map. There is one private helper for the reflective creation so that getPartForNode stays readable.

A test should pin down several things. A registered mapping overrides a built-in one, as with Note above. Subclass instances match a registered superclass. When two registered classes both match, the earlier registration wins, and a re-put keeps that position. Unregistered objects and null produce the same messages as before. Registering a part class without a public no-argument constructor throws IllegalArgumentException immediately. Null arguments to registration are rejected.

@@ -2,7 +2,8 @@
  * Maps each diagram model object to a new GEF edit part of the matching controller class and hands
  * that part its model. createEditPart delegates the choice of class to getPartForNode, then calls
  * setModel on the result. The context part passed in by GEF is not consulted, so the same model
- * class always yields the same edit part class. An object of any class outside the list, or null,
+ * class always yields the same edit part class. Mappings registered on the factory instance are
+ * tried before the built-in list, in registration order. An object that matches neither, or null,
  * ends in a RuntimeException instead of a null part.
  */
 package edu.telribex.hci.codegestalt.controller.factory;
@@ -34,6 +35,9 @@
 import edu.telribex.hci.codegestalt.model.TypeHeader;
 import edu.telribex.hci.codegestalt.model.TypeTagCloud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
@@ -42,6 +46,32 @@
  * when new elements are added)
  */
 public class CgtEditPartFactory implements EditPartFactory {
+
+  /**
+   * Extra model-class to edit-part-class mappings, kept in registration order. They are tried before
+   * the built-in instanceof chain, so they can also replace the part of a built-in model class.
+   */
+  private final Map<Class<?>, Class<? extends EditPart>> registeredParts =
+      new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+  /**
+   * Registers an edit part class for a model class, so that instances of the model class (and of its
+   * subclasses) get a new instance of the part class. The part class needs a public no-argument
+   * constructor, like the built-in parts. Registering the same model class again replaces the
+   * earlier part class but keeps its original position in the lookup order.
+   */
+  public void registerPart(final Class<?> modelClass, final Class<? extends EditPart> partClass) {
+    if (modelClass == null || partClass == null) {
+      throw new IllegalArgumentException("Model class and part class must not be null");
+    }
+    try {
+      partClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Part class has no public no-argument constructor: "
+          + partClass.getName());
+    }
+    registeredParts.put(modelClass, partClass);
+  }
 
   /**
    * Every call builds a fresh part; the parts are created with no-argument constructors, so
@@ -56,9 +86,16 @@
   /**
    * The instanceof tests run top to bottom and the first match wins, so an object that is an
    * instance of more than one listed class gets the part of the earliest branch; check this before
-   * reordering the branches.
+   * reordering the branches. Registered mappings are checked before all of these branches, in
+   * registration order.
    */
   private EditPart getPartForNode(final Object modelNode) {
+    for (Map.Entry<Class<?>, Class<? extends EditPart>> entry : registeredParts.entrySet()) {
+      if (entry.getKey().isInstance(modelNode)) {
+        return instantiatePart(entry.getValue());
+      }
+    }
+
     if (modelNode instanceof CgtDiagram) {
       return new CgtDiagramEditPart();
     } else if (modelNode instanceof Tag) {
@@ -92,4 +129,18 @@
     throw new RuntimeException("Can't create part for model element: "
         + ((modelNode != null) ? modelNode.getClass().getName() : "null"));
   }
+
+  /**
+   * Creates a registered part through its public no-argument constructor, mirroring how the
+   * built-in parts are created.
+   */
+  private EditPart instantiatePart(final Class<? extends EditPart> partClass) {
+    try {
+      return partClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Can't instantiate part class: " + partClass.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Can't access part class: " + partClass.getName(), e);
+    }
+  }
 }
